When a tab is selected with animation, its title does not end at the same size as when the selected style is applied directly. The animated size uses a different text unit and moves only in whole steps. The animated and static selected looks should match, and the growth should be smooth.

The static styles set the title size with TypedValue.COMPLEX_UNIT_DIP: 15 or 17 when unselected and 17 or 19 when selected, depending on LayoutUtils.isLargeScreen. The animation instead uses PropertyValuesHolder.ofInt("textSize", ...) on titleView. The only matching setter is the one-argument setTextSize(float), which interprets the value in scaled pixels (sp). This unit depends on the user's font scale, while dip does not. At a font scale of 1.3, an animated selection on a large screen ends at 19 sp, which is 19 × 1.3 × density pixels. setSelectedStyle gives 19 dip, which is 19 × density pixels. So the same tab looks different depending on how it was selected, and it jumps in size when a later setSelectedStyle or setUnselectedStyle call changes it. The comment above the holder says the end points match the static sizes, but this is only true at a font scale of 1.0. Because the property is an int, the text also passes through only the whole values 15, 16 and 17 over 300 ms, so it grows in visible steps.

I will not fix this with another PropertyValuesHolder trick. ObjectAnimator can only call a one-argument setter, and that setter always uses sp. A ValueAnimator.ofFloat, with an update listener that calls titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, value), uses exactly the call and unit of the static styles. It also animates through fractional sizes. It still goes into tabAnimator.playTogether next to the shadow animator, so duration, start, cancel and the existing listener are unchanged. The file already uses anonymous classes rather than lambdas, so the update listener will be one too.

The start and end values stay as they are: 17 to 19 on large screens and 15 to 17 otherwise. Only the unit and the interpolation change. The comment is corrected to say the sizes are in the same dip unit. ValueAnimator needs a new import. PropertyValuesHolder is still used for the shadow scale, so it stays. Cancelling the set still stops the text animation, and setSelectedStyle and setUnselectedStyle then write their own dip size, which now agrees with where the animation would have ended.

A test should run selectWithAnimation to its end at a font scale other than 1.0. It should check that the title's text size in pixels equals the size after setSelectedStyle. It should also check that an intermediate frame gives a non-integer dip size.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -50,16 +51,19 @@
         }
         tabAnimator = new AnimatorSet();
 
-        PropertyValuesHolder holder;
-        if (LayoutUtils.isLargeScreen(getContext())) {
-            // The animated end points match the static sizes: 17 to 19 on large screens and 15 to
-            // 17 otherwise, the same values as the unselected and selected styles.
-            holder = PropertyValuesHolder.ofInt("textSize", 17, 19);
-        } else {
-            holder = PropertyValuesHolder.ofInt("textSize", 15, 17);
-        }
+        // The animated end points match the static sizes: 17 to 19 on large screens and 15 to
+        // 17 otherwise, in the same dip unit as the unselected and selected styles.
+        boolean largeScreen = LayoutUtils.isLargeScreen(getContext());
+        float fromSize = largeScreen ? 17.0f : 15.0f;
+        float toSize = largeScreen ? 19.0f : 17.0f;
 
-        ObjectAnimator textAnimation = ObjectAnimator.ofPropertyValuesHolder(titleView, holder);
+        ValueAnimator textAnimation = ValueAnimator.ofFloat(fromSize, toSize);
+        textAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (Float) animation.getAnimatedValue());
+            }
+        });
 
         // The shadow goes from zero to full horizontal scale.
         PropertyValuesHolder scale = PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f);
